When Android rebuilds the topic publishing screen, for example because the process is killed while the camera is in front or the device rotates, the title and body come back but the pictures do not. The image list falls back to whatever the edited topic or draft held, the photo just taken can no longer be located, a running upload is lost, and the share choice resets. A user can then send a topic without its images and not notice. After a rebuild the composer should carry on with the same images, photo slot and share choice, accept the returning photo, and start an interrupted upload again.

The composer keeps its working state in plain fields: `mImgs` for the server URLs, `mPos` for the slot being filled, and `shareType` for the share target. `onCreate` receives `savedInstanceState`, hands it to `super` and then calls `setUpView()` without it. Nothing of the composer's own is written or read when Android destroys the activity and builds it again, so every one of those fields starts from its initial value.

The failure is easy to miss because it is partial. `mEditTitle` and `mEditContent` are edit texts with ids, so the platform saves and restores their text by itself. It does that after `onCreate`, over whatever `bindData` has put there. The user sees the words still in place and has little reason to suspect that the picture list underneath has been replaced.

Take a topic opened for editing with the images a and b. The user removes a and uploads c, so `mImgs` is [b, c]. If the activity is rebuilt now, `bindData` copies the topic's own list again and `mImgs` is [a, b]: the removed picture is back and the new one is gone. With the state saved, the list is read back as [b, c] and the topic's list is not consulted.

For a new topic without a draft the result is worse. After uploading x and y, a rebuild leaves `mTopic` null and `mImgs` empty, while the text survives. Sending then produces a topic with no pictures. With the new lines the list comes back as [x, y], and the photo grid is built from it.

The camera makes this an ordinary case. Taking a photo puts another memory-hungry application in front, which is when the system is most likely to reclaim this process. On return, `onActivityResult` asks `mMenu.getCameraFile()` for the file, but `mMenu` is then a new object that launched nothing, so it probably has no file and `Uri.fromFile` fails. The path has to be remembered by the activity across the rebuild.

I do not want to call `getCameraFile()` at an arbitrary moment, because I cannot assume what it does before a photo has been requested. Overriding `startActivityForResult` lets me note that the camera was launched with `REQUEST_CAMERA`, and only then does `onSaveInstanceState` ask for the path. That is the same window in which the present code already calls it. The flag is set after `super` returns, so a launch that throws leaves it false. I still have to check that the menu launches through this two-argument method; if it does not, camera results behave as they do today.

When the camera result arrives, a remembered path wins and the menu is the fallback. If the same instance is merely stopped and resumed, the remembered path was taken from that same menu, so both name the same file. The flag and the path are cleared for a cancelled shot as well as a successful one, so an old path cannot be used for a later photo. The gallery branch needs nothing of the kind, since its Uri arrives in the result intent.

An upload can also be running when the activity goes away. The listener belongs to the old instance, so its success adds the URL to a list nobody reads and updates a fragment that is no longer attached. I keep the picked Uri in `mUploadUri` until the upload ends, save it, and start that upload again in the rebuilt activity. The old listener returns at once when its activity is destroyed. The price is that a picture may reach the server twice, with one copy unused, which I prefer to losing it silently.

The restart belongs in `onPostCreate` and not in the restore step. By then the activity has started, the pending fragment transaction has run, and the saved `mPos` is in place for the slot update. It also comes before a pending activity result is delivered. The two should not compete anyway, because the upload dialog is shown with false as its second argument, which presumably means it cannot be cancelled. `onDestroy` hides that dialog when an upload is still open, so the old window does not leak it.

The photo fragment needs attention too. `setUpView` uses `add` on `R.id.photo_container`, yet after a rebuild the fragment manager has already brought the previous fragment back, so a second one is stacked on it. `replace` leaves exactly one, and on a first start it has the same effect as `add`. The photo fragment calls `removeImg` with a grid position and compares `getImageCount()` with `IMGS_MAX_SIZE`, so the grid and `mImgs` must describe the same pictures. For that reason `mImgs` is now filled before the fragment is created, and the fragment receives a copy of it.

The copies matter in the saved bundle as well. On a rotation the bundle may be handed over without being serialised, in which case the old and new activities would share one `ArrayList`. Copying in `onSaveInstanceState` and adding into the new instance's own list keeps them apart. An empty saved list is respected: if the user removed every picture of an edited topic, a rebuild does not bring them back.

I considered writing a draft whenever the activity stops, since draft storage already exists. It does not fit: drafts are only read when `isEditState` is false, so edited topics would gain nothing, and an automatic draft would overwrite one the user saved deliberately. It would also say nothing about the slot, the camera file or the running upload. Instance state has the right lifetime, because it disappears when the activity is really finished.

Restoring the share choice means the icons must follow `shareType` outside a click as well. Today each click case sets both icons in two branches, so a third place would repeat the same pairs. I move the toggle into `toggleShare` and the drawing into `updateShareIcons`. With nothing chosen, pressing Sina gives `SHARE_SINA` with the selected Sina icon and the plain QQ icon; pressing it again gives `SHARE_NOT` with both plain, just as the present branches do.

A test should recreate the activity with [b, c] over a topic holding [a, b] and expect [b, c], then repeat with every image removed and expect an empty list. It should deliver a camera result to a rebuilt instance and check that the saved path is uploaded, and that a cancelled result uploads nothing. It should also destroy the activity during an upload, let the old callback fire, and expect one new upload and a single entry in `mImgs`. Finally it should check that the container holds one photo fragment and that the selected share icon matches the restored choice.

@@ -6,6 +6,8 @@
  * offers a save-draft or discard menu. Sending checks title and content, calls update or publish,
  * then optionally shares to QQ or Sina Weibo before finishing. Keyboard-state callbacks and the
  * emoji button share one flag that decides whether the tool bar and emoji panel are shown.
+ * When the system rebuilds the activity, the image list, the slot being filled, the camera file,
+ * an unfinished upload and the share choice are carried over in the saved instance state.
  */
 package com.fenbetor.youjiaxing.activity;
 
@@ -106,21 +108,47 @@
     private boolean isShowEmojiLayout = false;
     
     /**
-     * Holds one of the SHARE_ constants and starts as SHARE_NOT (0). The two share buttons toggle
-     * it, so at most one target is ever selected, and topicSend passes it on for use after a
-     * successful send.
+     * Holds one of the SHARE_ constants and starts as SHARE_NOT (0), or as the saved choice when
+     * the activity is rebuilt. The two share buttons toggle it, so at most one target is ever
+     * selected, and topicSend passes it on for use after a successful send.
      */
     private int shareType;
     private static final int SHARE_NOT = 0; // 不分享
     private static final int SHARE_QQ = 1; // 分享到qq
     private static final int SHARE_SINA = 2; // 分享到新浪微博
 
+    // 界面重建时保存状态用的key
+    private static final String STATE_IMGS = "state_imgs";
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_UPLOAD_URI = "state_upload_uri";
+    private static final String STATE_SHARE_TYPE = "state_share_type";
+
+    /**
+     * True from the moment this instance launches the camera until its result arrives. Only then
+     * is mMenu asked for the camera file when the state is saved.
+     */
+    private boolean isCameraOpen = false;
+    /**
+     * Path of the photo being taken, kept because a rebuilt activity has a new mMenu that knows
+     * nothing about the file. Null when no photo is awaited or the state was never saved.
+     */
+    private String mCameraPath;
+    /**
+     * Picture whose upload has not ended yet, or null. A rebuilt activity uploads it again.
+     */
+    private Uri mUploadUri;
+    /**
+     * 界面是否已销毁
+     */
+    private boolean isActivityDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_publish);
         initTitle();
-        setUpView();
+        setUpView(savedInstanceState);
     }
 
     private void initTitle() {
@@ -129,7 +157,7 @@
         ivTopicSend.setOnClickListener(this);
     }
 
-    private void setUpView() {
+    private void setUpView(Bundle savedInstanceState) {
         // A topic extra means edit mode. Without it, a stored draft is tried further down.
         mTopic = (TopicDetail) getIntent().getSerializableExtra("topic");
         if(mTopic != null)
@@ -157,11 +185,19 @@
         // topic.
         if (!isEditState)
             mTopic = new ApiDraft().getDraft(this);
-        // The fragment starts with the existing topic's or draft's image URLs, or null when there
-        // is neither.
-        mPhotoFragment = PhotoSelectFragment.newInstance(mTopic == null ? null : mTopic.getResourceUrls());
+        // A rebuilt activity continues with its own image list, even if that list is empty. Only a
+        // first start takes the images of the topic or draft.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        else if (mTopic != null && mTopic.getResourceUrls() != null)
+            mImgs.addAll(mTopic.getResourceUrls());
+        // The fragment starts with a copy of the current image URLs, or null when there are none.
+        mPhotoFragment = PhotoSelectFragment.newInstance(
+                mImgs.size() == 0 ? null : new ArrayList<String>(mImgs));
+        // After a rebuild the container already holds the previous fragment, so it is replaced
+        // rather than covered by a second one.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.photo_container, mPhotoFragment).commit();
+                .replace(R.id.photo_container, mPhotoFragment).commit();
 
         mMenu = new ImageMenuPopupView(this, getString(R.string.text_topic_photo_select));
 
@@ -185,10 +221,53 @@
             // Puts the cursor at the end of the restored title.
             mEditTitle.setSelection(mTopic.getTitle().length());
             mEditContent.setText(mTopic.getContent());
-            if (mTopic.getResourceUrls() != null && mTopic.getResourceUrls().size() > 0) {
-                mImgs.addAll(mTopic.getResourceUrls());
-            }
-        }
+        }
+    }
+
+    /**
+     * 恢复界面重建前的编辑状态
+     *
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Title and content are not handled here. The system restores both edit texts after
+        // onCreate, over whatever bindData has set.
+        ArrayList<String> imgs = savedInstanceState.getStringArrayList(STATE_IMGS);
+        if (imgs != null)
+            mImgs.addAll(imgs);
+        mPos = savedInstanceState.getInt(STATE_POS);
+        mCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        mUploadUri = savedInstanceState.getParcelable(STATE_UPLOAD_URI);
+        shareType = savedInstanceState.getInt(STATE_SHARE_TYPE, SHARE_NOT);
+        updateShareIcons();
+    }
+
+    /**
+     * 保存编辑状态, 界面重建后由restoreState恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because on a rotation the bundle may reach the new activity without being
+        // serialised, and both instances would then share one list.
+        outState.putStringArrayList(STATE_IMGS, new ArrayList<String>(mImgs));
+        outState.putInt(STATE_POS, mPos);
+        // If the camera was launched before an earlier rebuild, mCameraPath already holds the
+        // restored path and is simply passed on.
+        if (isCameraOpen)
+            mCameraPath = mMenu.getCameraFile().getAbsolutePath();
+        outState.putString(STATE_CAMERA_PATH, mCameraPath);
+        outState.putParcelable(STATE_UPLOAD_URI, mUploadUri);
+        outState.putInt(STATE_SHARE_TYPE, shareType);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only set here when the previous instance was destroyed during an upload. The photo
+        // fragment is in place by now, so the picture can go into its slot.
+        if (mUploadUri != null)
+            uploadPic(mUploadUri);
     }
 
 
@@ -228,28 +307,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_share_sina:
-                // Pressing Sina selects it, or deselects it if it was already chosen. Either way
-                // the QQ icon is reset, so the icons always match the single stored choice.
-                shareType =  shareType != SHARE_SINA ? SHARE_SINA : SHARE_NOT;
-                if(shareType == SHARE_SINA){
-                    ivShareSina.setImageResource(R.mipmap.ic_share_sina_s);
-                    ivShareQQ.setImageResource(R.mipmap.ic_share_qq);
-                }else{// SHARE_NOT
-                    ivShareSina.setImageResource(R.mipmap.ic_share_sina);
-                    ivShareQQ.setImageResource(R.mipmap.ic_share_qq);
-                }
+                toggleShare(SHARE_SINA);
                 break;
 
             case R.id.iv_share_qq:
-                // Same toggle for QQ, which always resets the Sina icon.
-                shareType =  shareType != SHARE_QQ?  SHARE_QQ : SHARE_NOT;
-                if(shareType == SHARE_QQ){
-                    ivShareSina.setImageResource(R.mipmap.ic_share_sina);
-                    ivShareQQ.setImageResource(R.mipmap.ic_share_qq_s);
-                }else{//SHARE_NOT
-                    ivShareSina.setImageResource(R.mipmap.ic_share_sina);
-                    ivShareQQ.setImageResource(R.mipmap.ic_share_qq);
-                }
+                toggleShare(SHARE_QQ);
             	break;
             case R.id.iv_emoji:// 点击表情控制器
                 // Flip the flag before toggling the keyboard. When the keyboard then closes,
@@ -265,6 +327,28 @@
                 topicSend(shareType);
                 break;
         }
+    }
+
+    /**
+     * 切换分享目标
+     *
+     * @param type SHARE_QQ or SHARE_SINA
+     */
+    private void toggleShare(int type) {
+        // Pressing a target selects it, or deselects it if it was already chosen.
+        shareType = shareType != type ? type : SHARE_NOT;
+        updateShareIcons();
+    }
+
+    /**
+     * 根据shareType刷新分享图标
+     */
+    private void updateShareIcons() {
+        // Both icons are always set, so they match the single stored choice.
+        ivShareSina.setImageResource(shareType == SHARE_SINA ?
+                R.mipmap.ic_share_sina_s : R.mipmap.ic_share_sina);
+        ivShareQQ.setImageResource(shareType == SHARE_QQ ?
+                R.mipmap.ic_share_qq_s : R.mipmap.ic_share_qq);
     }
 
     /**
@@ -291,12 +375,29 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        // Reached only if the launch did not throw. From now until the result arrives the camera
+        // file has to survive a rebuild of the activity.
+        if (requestCode == ImageMenuPopupView.REQUEST_CAMERA) {
+            isCameraOpen = true;
+            mCameraPath = null;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 拍照上传
-        if (requestCode == ImageMenuPopupView.REQUEST_CAMERA
-                && resultCode == RESULT_OK)
-            uploadPic(Uri.fromFile(mMenu.getCameraFile()));
+        if (requestCode == ImageMenuPopupView.REQUEST_CAMERA) {
+            // The saved path comes first, since after a rebuild mMenu did not launch the camera.
+            if (resultCode == RESULT_OK)
+                uploadPic(Uri.fromFile(mCameraPath != null ?
+                        new File(mCameraPath) : mMenu.getCameraFile()));
+            // Cleared for a cancelled photo too, so that no later photo picks up an old path.
+            isCameraOpen = false;
+            mCameraPath = null;
+        }
             // 相册上传
         else if (requestCode == ImageMenuPopupView.REQUEST_PICK
                 && resultCode == RESULT_OK)
@@ -309,15 +410,21 @@
      * @param imgUri
      */
     private void uploadPic(Uri imgUri) {
+        // Remembered until the upload ends, so that a rebuilt activity can start it again.
+        mUploadUri = imgUri;
         showLoadingDialog(R.string.loading_upload_pic, false);
         String fileName = Utils.getPicFileName("'topic'_yyyyMMdd_HHmmss");
         ApiUpload apiUpload = new ApiUpload();
         // On success the server URL is appended to mImgs. The fragment is shown the local temp
         // file as a file URI when one is given, otherwise the server URL. On failure only a toast
-        // appears, and mImgs is unchanged.
+        // appears, and mImgs is unchanged. Once this activity is destroyed both results are
+        // ignored, because the rebuilt activity uploads the picture itself.
         apiUpload.uploadPic(true, this, imgUri, fileName, new UploadListener() {
             @Override
             public void onSuccess(String serverUrl, String tempLoaclUrl) {
+                if (isActivityDestroyed)
+                    return;
+                mUploadUri = null;
                 hideLoadingDialog();
                 mImgs.add(serverUrl);
                 mPhotoFragment.updatePhoto(mPos, tempLoaclUrl != null ?
@@ -327,6 +434,9 @@
 
             @Override
             public void onError(UploadError error) {
+                if (isActivityDestroyed)
+                    return;
+                mUploadUri = null;
                 hideLoadingDialog();
                 ToastUtils.showToastShort(TopicPublishActivity.this, R.string.error_upload_pic_failed);
             }
@@ -673,6 +783,11 @@
     
     @Override
     protected void onDestroy() {
+        // The listener of a running upload ignores its result from here on, so the upload dialog
+        // has to be closed now.
+        isActivityDestroyed = true;
+        if (mUploadUri != null)
+            hideLoadingDialog();
         super.onDestroy();
         // Cancels all requests tagged with TAG so that no publish or update callbacks run after
         // the activity is destroyed.
